When the token exchange fails, the calling activity only gets RESULT_CANCELED and cannot tell a connection error from an API error or a server-side problem. The messages the task already has are built and then thrown away. Callers need a short description of the failure so they can show or log something useful. It should come back as an "ERRORMESSAGE" string extra on the result Intent.

Today every handled failure in the step loop ends the same way: the catch block sets `failed = true` and breaks out. `onPostExecute` then calls `activity.setResult(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK)` with no data Intent. The failure branches already know what went wrong. The IOException branch has the exception. The ApiException branch calls `e.getDetail()` and ignores the result. The ServerException branch builds `eStr` from "ServerException: " and the exception message, and then drops it. So the information is there, but it never leaves the task, and whoever started the login activity sees only a bare cancel.

I want to keep the result codes exactly as they are and add one thing: a description of the failure in the result data. A new private field `errorMessage` does this. The IOException, ApiException and ServerException branches set it next to their existing `failed = true`. The ServerException branch reuses `eStr.toString()`, so that text is the one it already builds. The IOException branch uses "IOException: " plus `e.getMessage()`. The ApiException branch concatenates "ApiException: " with whatever `getDetail()` returns, which probably covers any type it has. I considered putting a reason code into the `failed` flag itself, or adding new result codes. Both would change what callers get back today, and a free-text extra next to RESULT_CANCELED does not. The key name "ERRORMESSAGE" follows the upper-case style of the "SHOWDIALOG" extra that `onPostExecute` already reads.

In `onPostExecute`, a data Intent is attached only when `failed` is true and `errorMessage` is not null. Every other case goes through the original `setResult` call. A non-matching callback URL sets `failed` but records no message, so it still returns RESULT_CANCELED with null data, exactly as now. Success still returns RESULT_OK with no data. The sign-in URL path, where the result is not null, is not touched. The SecurityException on a state mismatch and the AssertionError branches also behave as before, since they never reach the new code. The single caller only constructs the task and calls `execute()`, so nothing at the call site changes.

Consider a run where executing a step throws an IOException whose message is "timeout". Today the activity finishes with RESULT_CANCELED and a null Intent. With the new lines, it finishes with RESULT_CANCELED and an Intent whose "ERRORMESSAGE" extra is "IOException: timeout". For a callback such as `yj-423vx://cb?error=access_denied`, the pattern does not match, and the result stays RESULT_CANCELED with null data in both versions.

A test should pin down four cases. A ServerException yields RESULT_CANCELED with the same "ServerException: …" text in the extra. A successful chain yields RESULT_OK with no data. A malformed callback still yields RESULT_CANCELED with null data. An ApiException carries its detail in the extra.

@@ -42,6 +42,12 @@
 	 * is read in onPostExecute, after doInBackground has finished.
 	 */
 	private boolean				failed;
+
+	/**
+	 * Describes why the chain stopped after an I/O error, an ApiException or a ServerException;
+	 * null on success and on a non-matching callback URL. Handed back as the ERRORMESSAGE extra.
+	 */
+	private String				errorMessage;
 
 	
 	/***************************************************************************
@@ -99,6 +105,7 @@
 				catch (IOException e) {
 					// 接続エラー
 				    e.printStackTrace();
+				    errorMessage = "IOException: " + e.getMessage();
 				    failed = true;
 				}
 		        // STATUS処理
@@ -116,7 +123,7 @@
 				}
 				catch (ApiException e) {
 					// API定義に従う
-			        e.getDetail();
+			        errorMessage = "ApiException: " + e.getDetail();
 			        failed = true;
 				}
 				catch (NotYboxUserException e) {
@@ -132,6 +139,7 @@
 					// Server側の処理でDisconnection時
 			        StringBuilder eStr = new StringBuilder("ServerException: ");
 			        eStr.append(e.getMessage());
+			        errorMessage = eStr.toString();
 			        failed = true;
 				}
 
@@ -181,7 +189,15 @@
     	}
     	else {
     		// Reached both on success and on handled failure; failed alone picks the result code.
-    		activity.setResult(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    		// A recorded errorMessage travels back as the ERRORMESSAGE extra of the result data.
+    		if (failed && errorMessage != null) {
+    			Intent data = new Intent();
+    			data.putExtra("ERRORMESSAGE", errorMessage);
+    			activity.setResult(Activity.RESULT_CANCELED, data);
+    		}
+    		else {
+    			activity.setResult(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    		}
     		activity.finish();
     	}
 
